Usage events reported while the device has no connected network are silently lost: the upload step returns early and nothing remembers them. Statistics therefore undercount anything done offline. Events reported offline should be held in memory and go out, oldest first, ahead of the next event reported with a network. Each must keep the query parameters it was reported with, so it stays attributed to the right user. Cap what is held at 50 events, giving up the oldest first. As in an online upload, a list handed over offline should end up empty.

The loss happens in uploadEvents. It asks the ConnectivityManager for the active network, and when that is null or not connected it simply returns. The comment above the method says outright that the caller's single-event list is not kept anywhere. So every event reported at such a moment disappears, with no trace in later uploads.

That matters more here than a dropped request usually would, because the gap is systematic. Anything a user does away from a connection is missing from the numbers, so the statistics lean towards connected use. The known callers, reportEvent and reportValueEvent from the statistics helper, use their calls as plain statements and take nothing back, so they cannot notice the loss or make up for it. The remedy has to live in this class.

The plan is to have the manager hold offline events itself and send them the next time uploadEvents runs with a network. The obvious trap is the parameter map. The header comment says that each report call clones the common parameters and hands the clone over with its event, and those parameters include user ids that are refreshed between calls. If I held only the events and sent them with whatever map the next call brings, an event recorded for one user could be counted for another. So each held event has to stay with its own parameters.

One entry per event would satisfy that but waste the existing batching by five, since ten events from the same user would turn into ten requests. Instead, PendingUpload holds one parameter map and a list of events, and keepForLater appends to the last entry when its map equals the incoming one. Only the last entry is compared, never earlier ones. That keeps the overall order intact, at the price of an extra entry when parameters alternate.

Take three events reported offline with equal parameters, followed by a fourth once the network is back. Under the present lines the first three calls return at the connectivity check and only the fourth event is sent. With the new lines the three share one entry, so the fourth call first sends one request with three events and then one with its own. I do not fold the fourth into the held batch even if its map matches. That would save at most one request and would tangle the two paths.

Now take three offline events whose session parameter is A, A and then B. The present code sends none of them. The new code keeps two entries, the first with two events and the second with one, and the next connected call issues a request for each with its own map before sending its own event. This is the case that would go wrong if the parameters were not kept alongside.

Memory needs a bound, since a device can be offline for a long time. I set MAX_PENDING_EVENTS to 50 and count events rather than entries, because entries vary in size. When the count goes over, the oldest event leaves first, and an entry that runs empty is removed with it. After 60 offline events with the same parameters, the first 10 are gone and 50 remain, which go out as ten requests of five. In the worst case, where every neighbouring pair differs in its parameters, the cap also limits the burst on reconnecting to 50 requests, which is the reason I do not pick a larger number.

Writing the events to disk would survive the process ending, but it would need a stored format, cleanup and a decision about keeping user ids on the device. That is a much larger step than this gap calls for, so held events live only as long as the process. Listening for connectivity changes is another possibility, but it would need registration and a lifecycle that this class does not have. Waiting for the next report is enough, since statistics are not urgent and each event carries its own timestamp.

I also leave alone requests that start and then fail. At that point the server may already have received the batch, so sending it again risks counting events twice. An upload refused at the connectivity check has certainly not been sent, which makes it safe to keep.

The caller's list needs care because uploadEvents is public. Today the list is emptied once all the requests are started, but it is left full when there is no network. If the manager now holds the events and the list stays full, a caller that hands the same list in again would have its events sent twice. So the offline branch clears the list as well, and an empty list then means that the manager has taken the events over. The snapshot moves above the connectivity check so that both branches work from the same copy.

Sending held events and sending new ones should go through the same loop, so the batching body becomes sendInBatches, which takes a list and a map. It returns false when a JSONException is caught, and uploadEvents clears the caller's list only when it returns true, which matches the present behaviour of skipping the clear after that exception. In sendPending an entry is taken out of the queue before it is sent, so an entry that cannot be turned into JSON is dropped after one try instead of blocking everything behind it.

Two smaller points concern the held parameters. The entry copies the map, so a caller that changes its own map afterwards cannot alter what is waiting. A null map is also tolerated there and becomes an empty one, because an offline call with null returns quietly today and should not start throwing. The queue and its count are only touched from uploadEvents, which is synchronized, so the helpers need no locking of their own.

The singleton deserves a look for the same reason. getInstance checks for null and creates the object without any lock, so two threads arriving together can each get a manager of their own. Once the instance holds unsent events, anything waiting in the one that loses its place in the static field would never be sent. Making getInstance synchronized closes that hole, and its signature stays the same for callers.

A test should pin down a few things. An offline report followed by a connected one should produce the held event first and then the new one. Two offline events with different parameters should each go out with their own map. With 51 held events only the first should be missing, and the count must be right again after a flush, so that a second offline spell gets the full 50. The list given to uploadEvents should be empty after an offline call, and a connected call with nothing held should send just what it does today. The comments that say nothing is kept, and that the common parameters are the only shared state, have to change too, since both become false.

@@ -3,8 +3,9 @@
  * parameters. reportEvent and reportValueEvent each wrap one event in a new list and make sure
  * commonParams exists, which also refreshes the user ids. They then clone the map and hand both to
  * uploadEvents, which checks connectivity and posts in batches of five through
- * CloudApi.reportInfoGif. commonParams is the only state shared across calls; once built it is
- * kept, and a failed build sets it back to null so the next call starts over.
+ * CloudApi.reportInfoGif. Two things are shared across calls. commonParams is kept once built, and
+ * a failed build sets it back to null so the next call starts over. pendingUploads holds events
+ * that were reported without a network, in memory only, until the next upload with a network.
  */
 package com.dorvania.yicamera.base;
 
@@ -25,8 +26,10 @@
 import com.syvolin.base.util.DeviceIdUtil;
 import com.syvolin.log.AntsLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,7 +42,31 @@
 
     private static UploadStatsManager instance;
 
+    // Upper limit for events held while offline; beyond it the oldest are dropped.
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private HashMap<String, String> commonParams;
+
+    // Oldest entry first; only touched while holding the instance lock.
+    private final ArrayDeque<PendingUpload> pendingUploads = new ArrayDeque<>();
+
+    // Number of events in all entries of pendingUploads together.
+    private int pendingEventCount = 0;
+
+    /**
+     * Consecutive offline events that share the same query parameters. The parameters differ
+     * between calls, e.g. in the user ids or "csn", so they are kept next to their events.
+     */
+    private static class PendingUpload {
+        final HashMap<String, String> params = new HashMap<>();
+        final LinkedList<JSONObject> events = new LinkedList<>();
+
+        PendingUpload(HashMap<String, String> params) {
+            if (params != null) {
+                this.params.putAll(params);
+            }
+        }
+    }
 
     /**
      * The event holds "c" for the type, "t" of "n" with a numeric "v" or "e" without one, and "ts"
@@ -75,7 +102,8 @@
         CopyOnWriteArrayList<JSONObject> events = new CopyOnWriteArrayList<>();
     }
 
-    public static UploadStatsManager getInstance() {
+    // Synchronized, because a second instance would strand the events pending in the first.
+    public static synchronized UploadStatsManager getInstance() {
         if (instance == null) {
             instance = new UploadStatsManager();
         }
@@ -181,8 +209,9 @@
 
     /**
      * Synchronized on the instance, so uploads from different threads do not interleave. With no
-     * connected network it returns without sending, and the caller's single-event list is not kept
-     * anywhere.
+     * connected network the events are held together with extraParams and sent ahead of the next
+     * upload that finds a network. The caller's list is cleared once its events are held or their
+     * requests are started.
      */
     public synchronized void uploadEvents(Context context, CopyOnWriteArrayList<JSONObject> events, HashMap<String, String> extraParams) {
         if (events.isEmpty()) {
@@ -192,11 +221,60 @@
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        List<JSONObject> eventCopy = new ArrayList<>(events);
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-            return;
-        }
-
-        List<JSONObject> eventCopy = new ArrayList<>(events);
+            keepForLater(eventCopy, extraParams);
+            // The events are held here now; a list left full could be handed in and sent twice.
+            events.clear();
+            return;
+        }
+
+        sendPending();
+        // The list is cleared once all requests are started, not when they answer.
+        if (sendInBatches(eventCopy, extraParams)) {
+            events.clear();
+        }
+    }
+
+    /**
+     * Appends to the last entry when the parameters are equal, so that held events can still share
+     * a batch. Drops the oldest events when more than MAX_PENDING_EVENTS are held.
+     */
+    private void keepForLater(List<JSONObject> events, HashMap<String, String> params) {
+        PendingUpload last = pendingUploads.peekLast();
+        if (last == null || !last.params.equals(params)) {
+            last = new PendingUpload(params);
+            pendingUploads.addLast(last);
+        }
+        last.events.addAll(events);
+        pendingEventCount += events.size();
+
+        while (pendingEventCount > MAX_PENDING_EVENTS) {
+            PendingUpload oldest = pendingUploads.peekFirst();
+            oldest.events.removeFirst();
+            pendingEventCount--;
+            if (oldest.events.isEmpty()) {
+                pendingUploads.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Sends all held events, oldest first, each entry with its own parameters. An entry is removed
+     * before it is sent, so one that cannot be built does not block the others.
+     */
+    private void sendPending() {
+        while (!pendingUploads.isEmpty()) {
+            PendingUpload pending = pendingUploads.removeFirst();
+            pendingEventCount -= pending.events.size();
+            sendInBatches(pending.events, pending.params);
+        }
+    }
+
+    /**
+     * Returns true once all requests are started, false if JSON building throws.
+     */
+    private boolean sendInBatches(List<JSONObject> eventCopy, HashMap<String, String> extraParams) {
         try {
             // events are sent in batches of five
             final int countPerSubmit = 5;
@@ -223,11 +301,10 @@
                     }
                 });
             }
-            // The list is cleared once all requests are started, not when they answer; batching
-            // used the snapshot eventCopy.
-            events.clear();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
